`searchableItems` keeps its access token in `savedApiToken` and reuses it for every later call, but never lets go of it. Once the server answers 401 to that token, each further call sends the same rejected value. Such a call should recover by itself: drop the reused token, obtain a new one and repeat the request once, returning the second answer. If the request body can only be sent once, just drop the token, so that the next call starts afresh. Callers should be able to opt out; existing calls must still compile and get the recovery by default.

The function fetches a token only when `savedApiToken == null`, and every request to `url` sends whatever that property holds in the X-ACCESS-TOKEN header. After `execute()` the code goes straight on to read the response body, without looking at `response.code`. A 401 is therefore handled like any other answer, and the token that caused it stays cached. Nothing in this path sets a non-null token back to null, so unless other code does that, all later calls probably fail until the process restarts.

Take a cached token `"old"` that the server no longer accepts, and a 401 whose body is not valid JSON. Today the body fails to parse, so the caller gets a `Result.Error` with only `defaultErrorMessage`, and the next call sends `"old"` again. With the change, the 401 clears `"old"`, a second pass fetches, say, `"new"`, and the request goes out again with that value. If the server accepts it, the caller gets the result built from the second answer, and `"new"` stays cached for later calls.

The simplest way to repeat the work is to have the function call itself after clearing the token. The existing null check then does the fetching, so the token request needs no second copy and no helper of its own. The nested call passes `refreshRejectedToken = false`, which limits the recovery to one repeat whatever the server answers. The same parameter serves as the opt-out for callers. It comes last and defaults to true, so calls with the present four arguments still compile. An OkHttp `Authenticator` would be the library's own hook for a 401, but the client is passed in by the caller, and token handling already lives in this function.

Only a token that was already cached before the call is worth replacing. If this very call has just fetched the token and still gets a 401, fetching another one straight away is unlikely to help, so I record `tokenWasCached` before the null check. A server that rejects every token then costs at most three requests per call: the first attempt, the token fetch and the repeat. The second 401 is treated as any answer is today. I react to 401 only, because a 403 usually means that access is refused whatever the token. That this server uses 401 for a stale token is my assumption and still has to be checked.

Two calls may run at the same time and both be rejected with `"old"`. If one of them has already stored `"new"`, the other must not wipe it. For this reason I keep the value that was sent in `sentToken` and clear the property only while it still equals that value. The repeat then simply uses the newer token. This is not a lock, so two calls can still both fetch a token, but that only costs an extra request.

The request body needs care as well. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once, and sending such a body again would fail or send wrong data. In that case I still forget the token but let the 401 flow into the present handling, so the following call recovers. When the request is repeated, the first response body has to be closed, since nobody will read it and its connection would otherwise leak. A null request body counts as repeatable.

Tests with a mock server should pin down the following: a cached token rejected once leads to one token fetch and one repeat carrying the new header; a second 401 ends the attempts; a 401 to a freshly fetched token triggers no repeat; `refreshRejectedToken = false` keeps the cached token and sends a single request; a one-shot body is sent once and leaves `savedApiToken` null. The comment at the top of the file also has to describe the recovery.

@@ -3,10 +3,15 @@
  * Result. First, while savedApiToken on RemoteAPI is null, it fetches an access token and caches
  * it there so later calls reuse it. The token goes out in the X-ACCESS-TOKEN header, and any
  * Exception becomes a Result.Error.
+ *
+ * When the server answers 401 to a token reused from an earlier call, that token is dropped and
+ * the request is sent once more with a fresh one. Pass refreshRejectedToken = false to turn this
+ * off.
  */
 package com.pelreto.commons.api
 
 import com.google.gson.Gson
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,9 +23,14 @@
     url: String,
     client: OkHttpClient,
     method: String,
-    body: RequestBody?
+    body: RequestBody?,
+    // false keeps a rejected token and handles the 401 like any other answer.
+    refreshRejectedToken: Boolean = true
 ): Result<RemoteAPI.C13ShowsResponse> {
     return try {
+        // Only a token from an earlier call can have gone stale; one fetched below is new, so
+        // replacing it at once would not help.
+        val tokenWasCached = savedApiToken != null
         if (savedApiToken == null) {
             //no cached api token yet, fetch it; the token is sent base64-encoded in `info`.
             val tokenResponse = client.newCall(
@@ -42,12 +52,27 @@
                 }
             }.getOrNull()
         }
+        val sentToken = savedApiToken
         // With no token the header is still sent, with an empty value.
         val response: Response = client.newCall(
             Request.Builder().url(url)
-                .header("X-ACCESS-TOKEN", savedApiToken ?: "")
+                .header("X-ACCESS-TOKEN", sentToken ?: "")
                 .method(method, body = body).build()
         ).execute()
+        if (refreshRejectedToken && tokenWasCached &&
+            response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+        ) {
+            // A parallel call may have stored a newer token meanwhile; keep that one.
+            if (savedApiToken == sentToken) {
+                savedApiToken = null
+            }
+            // A one-shot body cannot be sent again; the 401 is then handled below and the next
+            // call fetches a new token.
+            if (body?.isOneShot() != true) {
+                response.body?.close()
+                return searchableItems(url, client, method, body, refreshRejectedToken = false)
+            }
+        }
         // A null body throws into the catch, giving an Error with the exception. A body that fails
         // to parse gives an Error with only defaultErrorMessage.
         response.body?.string()?.let { stringResult ->
